Tapping the homepage entry, or the terms entry on very old Android versions, crashes the contact screen when the device has no app that can open the web address. It also crashes when the terms address has not been configured. These taps should show a short notice that the link cannot be opened. The screen must not take the app down over a missing browser or a missing address.

Both link taps build an ACTION_VIEW intent and pass it straight to startActivity. onHomepageSectionClick parses the homepage string resource. The pre-Honeycomb branch of onTermsSectionClick parses Config.getAgreeMent(). Nothing checks that some activity can handle the intent. On a device with no browser, such as a stripped-down or kiosk build, startActivity throws ActivityNotFoundException. The fragment never catches it, so the whole activity dies. The terms address comes from configuration. If it has not been loaded it is probably null or empty. Uri.parse(null) throws a NullPointerException. An empty string gives a URI that no app will resolve, so it fails the same way. The email tap does not have this problem, because it goes through Intent.createChooser and the system chooser always exists. The WeChat path already checks isWeChatInstalled before it starts anything.

I want one private helper that both taps call with their address. It refuses an empty address through TextUtils.isEmpty. It then asks intent.resolveActivity(getActivity().getPackageManager()) whether anything can handle the view intent, and calls startActivity only if something can. In either failure case it shows a plain SimpleDialogFragment. This matches how onTelSectionClick tells the user that the device cannot place calls. Its title and button text reuse the literal strings the WeChat dialog already uses, and the message is a literal in the same language. The dialog has no target fragment, so its button does not reach onPositiveButtonClicked and cannot set off the copy or call actions.

Wrapping startActivity in a try/catch for ActivityNotFoundException would also stop the crash. I would still need the empty-address check, though, and resolving first avoids starting a launch only to undo it. I am not falling back to TermsActivity on old platforms. The code deliberately avoids it below Honeycomb, probably for a reason, so a notice is safer. The Honeycomb-and-up branch still opens TermsActivity unchanged. That is an explicit in-app component, so it is not at risk.

For example, suppose the homepage tap happens on a device with no browser. Today startActivity throws and the screen crashes. With the helper, resolveActivity returns null and a "提示" dialog says the link cannot be opened. Now suppose the old-platform terms tap happens while Config.getAgreeMent() returns an empty string. Today the intent carries an empty URI and the launch fails. With the helper, TextUtils.isEmpty catches it first and shows the same dialog. When a browser exists and the address is valid, both taps open it exactly as before.

This needs an import of android.text.TextUtils. The comment in onTermsSectionClick should also mention the notice. Tests should cover three cases: a device with no ACTION_VIEW handler shows the dialog and starts nothing, an empty or null agreement address is refused, and a normal address still starts the view intent.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,21 +147,42 @@
 
 	@OnClick(R.id.homepage_section)
 	public void onHomepageSectionClick() {
+		openUrl(getString(R.string.contact_homepage_url));
+	}
+
+	/**
+	 * Opens the given address in whatever app handles ACTION_VIEW. An empty address, or a device
+	 * with no app able to open it, gets an informational dialog instead of a crash.
+	 */
+	private void openUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			showCannotOpenUrlDialog();
+			return;
+		}
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
-		final Uri uri = Uri.parse(getString(R.string.contact_homepage_url));
-		intent.setData(uri);
+		intent.setData(Uri.parse(url));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			showCannotOpenUrlDialog();
+			return;
+		}
 		startActivity(intent);
+	}
+
+	private void showCannotOpenUrlDialog() {
+		SimpleDialogFragment.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
+				.setTitle("提示")
+				.setMessage("无法打开链接，请确认已安装浏览器")
+				.setPositiveButtonText("确定")
+				.show();
 	}
 
 	@OnClick(R.id.terms_section)
 	public void onTermsSectionClick() {
-		// Below API 11, the agreement URL from Config opens in whatever app handles ACTION_VIEW;
-		// newer versions show TermsActivity inside the app.
+		// Below API 11, the agreement URL from Config opens in whatever app handles ACTION_VIEW,
+		// or a notice is shown when it is empty or nothing can open it; newer versions show
+		// TermsActivity inside the app.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri uri = Uri.parse(Config.getAgreeMent());
-			intent.setData(uri);
-			startActivity(intent);
+			openUrl(Config.getAgreeMent());
 		} else {
 			startActivity(new Intent(getActivity(), TermsActivity.class));
 		}
